The bitmap font test only draws the single character "A", so nothing checks that a longer string is laid out glyph by glyph. A run where each character lands at the sum of the earlier advances, with a missing character taking its fallback advance, is never drawn. Add cases that draw a multi-character string with the left and right anchors and check where each glyph lands.

The bitmap half of the font test measures "AB?" with textWidth and then draws only "A", once per anchor, and checks where its first red pixel lands. That pins the per-glyph draw offset and the anchor arithmetic for one character. It says nothing about how drawText walks a string. A pen that never advances, or advances by the glyph width instead of the advance, or skips the missing-character advance while drawing, would pass both checks as long as textWidth is right. That gap matters because textWidth and drawText can compute the advance independently.

The font already makes this easy to check. The image columns are red, green and blue in pairs, and the glyph columns give A region x 0 with draw offset (1, 2) and advance 3. B has region x 2, offset (0, 0) and advance 4. C has region x 4, offset (0, 0) and advance 2. '?' has no glyph and takes the missing-character advance of 4. Each glyph has its own colour, so the first pixel of each colour marks where that glyph was drawn. To find those pixels I generalise firstRed into a firstColor that takes the colour to look for. firstRed stays as a one-line wrapper, so the anchor loop and any other caller keep working as they do.

The new cases come in two parts. First, textWidth("AB?C") must be 3 + 4 + 4 + 2 = 13, which adds C's advance of 2 to the measurement already checked. Second, "AB?C" is drawn left/top at (20, 20). The pen starts at 20, so A's red begins at (21, 22). B is drawn at pen 23 with no offset, so green starts at (23, 20). The '?' moves the pen from 27 to 31, so blue starts at (31, 20). Drawn right/top at (20, 20), the string must start at 20 − 13 = 7. That gives red at (8, 22), green at (10, 20) and blue at (18, 20). This matches how the single-character right anchor already works out as 20 − 3 + 1 = 18.

I considered asserting that the '?' draws nothing, but the test never says how a missing character is rendered, only how far it advances. So I check only the positions of the glyphs around it. If it draws anything, that is almost certainly not one of the three pure palette colours. Because firstColor scans row by row, the top rows decide the result. Green and blue start at row 20, above red's row 22, so each colour's first hit is the top-left pixel of its own glyph and no other glyph interferes.

Nothing else changes. The existing anchor loop, the native-font checks and the helpers other tests use, blank and glyph, stay as they are. The 40 × 40 canvas holds the whole run for both anchors, with the furthest pixel at x 32.

@@ -191,11 +191,16 @@
 
 	/** Top left red pixel of an image. */
 	static int[] firstRed(Image image) {
-		// Scans row by row, so the first hit is the topmost, then the leftmost, red pixel; returns
-		// null when there is none.
+		return firstColor(image, 0xff0000);
+	}
+
+	/** Top left pixel of the given colour in an image. */
+	static int[] firstColor(Image image, int color) {
+		// Scans row by row, so the first hit is the topmost, then the leftmost, pixel of that
+		// colour; returns null when there is none.
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++)
-				if (Emulator.pixel(image, x, y) == 0xff0000)
+				if (Emulator.pixel(image, x, y) == color)
 					return new int[] {x, y};
 		return null;
 	}
@@ -226,6 +231,19 @@
 			Image target = blank(40, 40);
 			engine.drawText(target.getGraphics(), "A", 20, 20, anchor[0]);
 			assertArrayEquals(new int[] {anchor[1], anchor[2]}, firstRed(target));
+		}
+		// A run of characters moves the pen by each advance: A 3, B 4, the missing '?' 4 and C 2,
+		// 13 in all. B and C draw at offset (0, 0) in green and blue. Left/top at x 20 puts A at
+		// 20 + 1, B at 23 and C at 31; right/top starts the run at 20 - 13 = 7, so A is at 8, B
+		// at 10 and C at 18.
+		assertEquals(3 + 4 + 4 + 2, engine.textWidth("AB?C"));
+		int[][] runs = {{Graphics.LEFT | Graphics.TOP, 20}, {Graphics.RIGHT | Graphics.TOP, 7}};
+		for (int[] run : runs) {
+			Image target = blank(40, 40);
+			engine.drawText(target.getGraphics(), "AB?C", 20, 20, run[0]);
+			assertArrayEquals(new int[] {run[1] + 1, 22}, firstRed(target));
+			assertArrayEquals(new int[] {run[1] + 3, 20}, firstColor(target, 0x00ff00));
+			assertArrayEquals(new int[] {run[1] + 11, 20}, firstColor(target, 0x0000ff));
 		}
 		// Style 1 switches to the platform font, whose own metrics the engine must then report.
 		engine.setFontStyle(1);
